The series list does not reliably show what the search box and the spinners ask for. Every search and every spinner choice attaches one more observer that feeds the grid, and none of the earlier ones is ever detached. When the full series stream delivers again, for example after a content refresh, an observer left by an earlier "All/All" choice overwrites a language or genre filter or a search result. The spinners then still show a filter that the grid no longer applies. Only the latest search or filter choice should decide what the grid shows.

Three different places in this fragment push a list into `seriesAdapter`. The search submit handler observes `seriesViewModel.seriesSearchLiveData`. Both spinner listeners, when language and genre are both "All", observe `seriesViewModel.allSeriesLiveData` and sort the Arabic-language series first. `runAllFilters` observes `seriesViewModel.filteredSeriesLiveData`. Each of these calls `observe` with a freshly created lambda, so each call registers a new observer on that LiveData. Nothing ever calls `removeObserver`. Over time the adapter ends up with several feeds, and whichever feed happens to deliver last decides what is on screen.

The worst conflict comes from `allSeriesLiveData`. Android reports the initial selection of each spinner. The field comments say so, and both fields start as "All". So as soon as both spinners have their adapters, two "All/All" observers are already attached to `allSeriesLiveData`, one from each listener. Suppose the user then picks French. The language listener calls `runAllFilters("French", "")` and the grid shows the French series. The two "All/All" observers are still attached with the fragment as owner, though. The next time `allSeriesLiveData` delivers a value, they replace the French list with the full, Arabic-first list. That could happen because `loadTopSeries` runs `getAllSeries()` again, which the refresh consumer probably triggers. The language spinner still reads French.

Search has the same weakness. A search result stays on screen only until some older feed delivers again. Repeated "All/All" choices also pile up. Picking "All" on the genre spinner three times leaves several observers on `allSeriesLiveData`. Each one copies, filters and re-sorts the list and calls `setSeriesData` on every emission.

The owner matters too. The spinner observers and `runAllFilters` pass the fragment itself (`SeriesFragment.this` / `this`). The genre listener's comment says this keeps its observer alive until the fragment is destroyed, not until the view is. The observers in `loadTopSeries` and the search observer already use `getViewLifecycleOwner()`. A fragment-owned observer outlives the view it was meant for. If the view is rebuilt, it wakes up again next to whatever the new view registers.

What I want is one slot for "the stream that currently feeds the grid". Every new search or spinner decision should detach whatever sits in that slot and then install its own source and observer, owned by the view. I add two private fields, the `LiveData<List<Series>>` being observed and the `Observer<List<Series>>` attached to it, and a private helper `showSeriesFrom(source, observer)`. The helper calls `removeObserver` on the previous pair if there is one, stores the new pair, and observes with `getViewLifecycleOwner()`. I keep the LiveData that was observed, not just the observer. That way the removal still hits the right object even if the view model hands out a different LiveData instance after a new query. I would have to check whether it does, but keeping the pair costs nothing. This needs imports of `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`.

I considered two cheaper options. One is to register each kind of observer only once and reuse it. The other is to keep three observer fields, one per source. Neither fixes the real problem. The bug is not only duplicates on the same stream. It is that a stale feed on another stream keeps writing after the user has moved on. A single active slot expresses "latest decision wins" directly, and it covers search as well as the spinners. I also considered merging the two identical spinner listener bodies into one method. That would remove duplication, but it is a much larger restructuring than this fix needs. I leave both bodies as they are and only route their observation through the helper.

The search handler calls `showSeriesFrom(seriesViewModel.seriesSearchLiveData, ...)` with the same `setSeriesData` body. Its comment now also says the results stay until the next search or spinner choice. In each spinner's "All/All" branch I replace only the `observe(SeriesFragment.this, ...)` call with `showSeriesFrom(seriesViewModel.allSeriesLiveData, ...)`. The Arabic-first sorting lambda stays exactly as it is, and the closing `});` still fits. The comment in the genre listener that explained the fragment owner becomes false, so I rewrite it. `runAllFilters` keeps its name, its `public final` signature and its call to `getFilteredSeries`, and its Javadoc no longer claims a fragment owner.

The `filteractionById` observer in `loadTopSeries` is a separate observer on `allSeriesLiveData`, created from a method reference. The helper only removes the observer instance it stored itself. `removeObserver` is identity-based, so that bookkeeping observer stays untouched. The same holds for the language and genre list observers. The helper is only ever called from the search callback and the spinner callbacks. Those run while the view exists, so `getViewLifecycleOwner()` is safe there.

The view can be destroyed and rebuilt while the fragment lives on. In that case the stored pair may refer to an observer the old view's lifecycle has already removed. Calling `removeObserver` again for it is a harmless no-op, and the next choice then installs a fresh pair on the new view's owner. Re-observing a LiveData that already holds a value delivers that value right away. With `filteredSeriesLiveData`, a new filter choice may therefore briefly show the previous filter's result before the new query delivers. The current code does exactly the same, so I leave it alone.

Concretely, take the sequence: initial "All/All" callbacks, then French, then an emission of `allSeriesLiveData`. Today the French list of three series is replaced by the full Arabic-first list, because two stale observers fire. With the change, the French choice detaches the "All/All" observer. The emission reaches only the `filteractionById` observer, and the grid keeps the three French series. A second example: search for "station", then pick genre All twice. Today that leaves the search observer plus extra `allSeriesLiveData` observers, each calling `setSeriesData` on every emission. With the change, exactly one observer on `allSeriesLiveData` feeds the grid.

A test should extend the existing scenario. It selects FRENCH and waits for three items. Then it makes `allSeriesLiveData` deliver again, for example by calling `getAllSeries()` on the view model, and asserts the count is still three. A second case searches for "station", expects the single "Northern Station", and then triggers the same emission. The result must still be that one series. A third case can check, where the LiveData exposes it, that `allSeriesLiveData.hasActiveObservers()` reflects only the bookkeeping observer once a non-"All" filter is chosen.

@@ -10,6 +10,8 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import android.content.Intent;
@@ -89,6 +91,12 @@
      * Set from seriesDataSource.getTotal() in onViewCreated and read by filteractionById.
      */
     public int qtdSeries = -99;
+    /**
+     * The stream that currently feeds the adapter and the observer attached to it. Only one such
+     * pair is kept, so an older search or filter choice can never overwrite a newer one.
+     */
+    private LiveData<List<Series>> shownSeriesSource;
+    private Observer<List<Series>> shownSeriesObserver;
 
     @Override
     public int getLayoutId() {
@@ -134,8 +142,8 @@
                 Timber.e("search");
                 seriesViewModel.getContentByTitle(query);
                 // The results replace the adapter's whole list, whatever the spinners currently
-                // hold.
-                seriesViewModel.seriesSearchLiveData.observe(getViewLifecycleOwner(), seriesList -> seriesAdapter.setSeriesData(seriesList));
+                // hold, and stay until the next search or spinner choice.
+                showSeriesFrom(seriesViewModel.seriesSearchLiveData, seriesList -> seriesAdapter.setSeriesData(seriesList));
                 searchView.clearFocus();
                 // Returning false lets SearchView carry out its default submit handling as well.
                 return false;
@@ -255,9 +263,9 @@
                 // empty string in place of whichever choice is All. For example, language French
                 // with genre All gives runAllFilters("French", "").
                 if (selectedLanguage.equals("All") && selectedGenre.equals("All")) {
-                    // The owner is the fragment, not the view, so this observer lasts until the
-                    // fragment is destroyed.
-                    seriesViewModel.allSeriesLiveData.observe(SeriesFragment.this, series -> {
+                    // The full list replaces whatever an earlier choice or search fed the adapter,
+                    // and the observer left by that choice is detached.
+                    showSeriesFrom(seriesViewModel.allSeriesLiveData, series -> {
                         final List<Series> list = new ArrayList<>(series);
                         // The Arabic-language series come first, then the others; each series
                         // once.
@@ -323,7 +331,7 @@
                 // choice.
                 selectedLanguage = languagesAdapter.getItem(position);
                 if (selectedLanguage.equals("All") && selectedGenre.equals("All")) {
-                    seriesViewModel.allSeriesLiveData.observe(SeriesFragment.this, series -> {
+                    showSeriesFrom(seriesViewModel.allSeriesLiveData, series -> {
                         final List<Series> list = new ArrayList<>(series);
                         final List<Series> filtered11 = Stream.of(list)
                                 .filter(
@@ -355,12 +363,26 @@
     }
 
     /**
-     * Starts a filtered query in the view model and shows its results. The observer uses the
-     * fragment, not the view, as its lifecycle owner.
+     * Starts a filtered query in the view model and shows its results in place of whatever the
+     * adapter was fed before.
      */
     public final void runAllFilters(String language, String genre) {
         seriesViewModel.getFilteredSeries(language, genre);
-        seriesViewModel.filteredSeriesLiveData.observe(this, series -> seriesAdapter.setSeriesData(series));
+        showSeriesFrom(seriesViewModel.filteredSeriesLiveData, series -> seriesAdapter.setSeriesData(series));
+    }
+
+    /**
+     * Makes source the only stream that feeds the adapter. The observer left by an earlier search
+     * or filter choice is detached first, so its later updates can no longer replace the list. The
+     * view is the owner, so the observer also goes away with the view.
+     */
+    private void showSeriesFrom(LiveData<List<Series>> source, Observer<List<Series>> observer) {
+        if (Objects.nonNull(shownSeriesSource) && Objects.nonNull(shownSeriesObserver)) {
+            shownSeriesSource.removeObserver(shownSeriesObserver);
+        }
+        shownSeriesSource = source;
+        shownSeriesObserver = observer;
+        source.observe(getViewLifecycleOwner(), observer);
     }
 
 }
